The news widget can end up showing news for a type other than the one last asked for. When refresh is called again before an earlier load has answered, for example after the user switches city, whichever answer arrives last wins, even if it belongs to the older request. A failed load for a new type also leaves the previous type's news on screen, as if it were current. The widget should only ever show news for the most recently requested type. If that request fails, it should show the empty state rather than another type's news.

Today refresh hands the type to TAO.getInstance().getNews and reacts to every answer that comes back. On failure it returns early, leaving the list and the empty-state view untouched. On success it posts a runnable that feeds the payload to newsList and sets noDataFound to VISIBLE or INVISIBLE depending on Util.isEmpty. Nothing records which request an answer belongs to or which type the list currently shows. The fragment calls refresh with getSelectedCityName(), so calling it repeatedly with different types is the normal case.

That causes two wrong states. First, out-of-order answers. Say refresh("Berlin") is followed by refresh("Munich"), Munich answers first and Berlin answers later. Under the present lines both answers post a runnable, so the list ends up holding Berlin's news while the selected city is Munich. Second, failure after a switch. If the list shows Berlin and refresh("Munich") fails, the early return keeps Berlin's news on screen with no hint that it belongs to another city. Both come from the same gap: the widget does not know which request is current, nor what it is showing.

I give the widget a counter, latestRequest, which refresh increments and captures as the request number for that call. I also add a field, shownType, holding the type whose news is on screen. All decisions move into the posted runnable. It first drops the answer if its request number is no longer the latest. Otherwise a success shows the payload, and a failure clears the list only when the requested type differs from shownType. In the Berlin/Munich race, Munich is request 2 and Berlin request 1. Berlin's runnable sees 1 != 2 and returns, so Munich's news stays. In the failure case, Munich is not equal to the shown Berlin, so the list gets an empty list and noDataFound becomes VISIBLE. A failed refresh of the same type that is already shown still leaves the list as it is, which keeps the useful part of today's behaviour for a simple reload.

Checking inside the runnable rather than in onComplete matters. The counter is then only read on the UI thread, where the views are touched too. refresh itself is probably called from the UI thread by the fragment, so the increment happens there as well and a plain int is enough. I considered remembering the requested type instead of a counter. But two refreshes with the same type can still race, and comparing strings would not tell them apart, so a counter is the more exact signal. Cancelling the pending load in TAO is not an option from here, since the observer interface only offers onComplete.

To avoid writing the list-plus-visibility pair twice, I move it into a small private show method that also records shownType. The INVISIBLE comment moves with it and stays true. The failure path passes Collections.<News>emptyList() rather than null, because I do not want to assume that newsList.setData accepts null. That needs a java.util.Collections import. Util.isEmpty on an empty list gives true, so the empty-state view appears. The old comment describing the early return becomes false and is replaced by one describing the new failure rule.

For type equality I compare by hand, treating two nulls as equal, since getSelectedCityName might return null. java.util.Objects would raise the minimum platform level. Initially shownType is null. A first failed request with a non-null type therefore sets the empty list and shows the empty state, which matches what the user should see anyway.

Failures now also post a runnable instead of returning immediately. That is harmless, and it is needed so the failure check sees the latest request number on the UI thread. The public surface stays the same: refresh(String) and setOnItemClickObserver keep their signatures, and the bound fields keep their names, so the generated binding class is unaffected.

A test should pin down the race and the failure rule. Issue two refreshes, complete the second one first, then the first one, and assert the list holds the second payload. Show one type, then fail a refresh of another type, and assert the list is empty and noDataFound is VISIBLE. Fail a refresh of the type already shown and assert the previous list is kept.

@@ -21,6 +21,7 @@
 import com.pribevel.sdk.services.Result;
 import com.pribevel.sdk.services.contentful.vault.News;
 
+import java.util.Collections;
 import java.util.List;
 
 public class NewsWidget extends RelativeLayout {
@@ -29,6 +30,8 @@
     protected NewsList newsList;
     @BindView(R.id.no_data_found)
     protected View noDataFound;
+    private int latestRequest;
+    private String shownType;
 
     public NewsWidget(Context context) {
         super(context);
@@ -55,29 +58,41 @@
         ButterKnife.bind(this);
     }
 
-    public void refresh(String type) {
+    public void refresh(final String type) {
+        final int request = ++latestRequest;
         TAO.getInstance().getNews(type, new Result.Observer<List<News>>() {
             @Override
             public void onComplete(final Result<List<News>> result) {
-                // A failed load returns early, leaving the current list and empty-state view as
-                // they were.
-                if (!result.isSuccess()) {
-                    return;
-                }
                 // post queues the update on the view's UI thread, since views must be touched
                 // there whatever thread delivers the result.
                 post(new Runnable() {
                     @Override
                     public void run() {
-                        newsList.setData(result.getPayload());
-                        // INVISIBLE hides the empty-state view but keeps its space in the layout.
-                        noDataFound.setVisibility(Util.isEmpty(result.getPayload()) ? View.VISIBLE : View.INVISIBLE);
+                        // An answer to a request that a later refresh has superseded is dropped, so
+                        // a slow load for an earlier type cannot overwrite the latest one.
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        if (result.isSuccess()) {
+                            show(type, result.getPayload());
+                        } else if (type == null ? shownType != null : !type.equals(shownType)) {
+                            // A failed load keeps the list only if it already shows this type;
+                            // news of another type is replaced by the empty state.
+                            show(type, Collections.<News>emptyList());
+                        }
                     }
                 });
             }
         });
     }
 
+    private void show(String type, List<News> news) {
+        shownType = type;
+        newsList.setData(news);
+        // INVISIBLE hides the empty-state view but keeps its space in the layout.
+        noDataFound.setVisibility(Util.isEmpty(news) ? View.VISIBLE : View.INVISIBLE);
+    }
+
     public void setOnItemClickObserver(Result.Observer<News> observer) {
         newsList.setOnItemClickObserver(observer);
     }
